Every test shares one backend and the one live JSON model it serves, and tests change that model to set up their cases: some remove top-level entries, others edit nested objects such as the commentary. Nothing puts the data back unless each test remembers to, and a test that fails midway never reaches its own clean-up. The next test in the same run then sees broken data and fails for reasons that have nothing to do with it. After every test, the backend should serve the original demo data again, however the test left it.

The base class starts the backend once, in a static block, from the demo data file. It hands the live model out through model(), which returns backend.model() directly. Tests therefore work on the same JsonObject the backend answers requests from. That is deliberate, and probably the whole point of exposing it: a test removes or changes an entry, and the app then sees the changed response. I know of at least two such uses in the program. One test calls model().remove(list[1]) to make a series list go missing and then waits for "NO INTERNET". Another reads model().getAsJsonObject("commentary") and works with it.

The weakness is that this one object outlives every test, and nothing in the base class ever restores it. A test that removes a key has to put the saved element back itself, and the put-back has to come after its assertions. If an assertion throws first, or the waitFor deadline passes, the key stays gone. Every later test in the run that needs that list then gets the missing-data path instead of the demo data. Nested edits behave the same way. Whatever changes land inside the commentary object stay in the live model for good. The result is a failure cascade that points at innocent tests, and an order dependence that changes as test classes are added.

What I want is a guarantee in the base class. After each test, the model holds exactly the demo data again. Individual tests keep full freedom to change it during their own run. JUnit runs an @After method declared in a superclass after every test of every subclass, including tests that fail, so a restore placed in AppTest covers all of them with no change to the subclasses. The existing manual put-backs in tests still work. They just become redundant, and restoring on top of a correct put-back is harmless.

To restore, I need a copy of the original data that no test can reach. I take it in the static block right after Backend.start, as backend.model().deepCopy(), and keep it in a private static field. deepCopy is already in use on these Gson objects elsewhere in the tests, so it is available in the Gson version on the classpath. The copy is taken before any test runs, so it is the data as read from the demo file.

The restore itself has to change the existing object in place and must not swap in a new one. The backend holds its own reference to the model, and I cannot hand it a replacement through anything the base class calls. So the restore first empties the live object and then fills it from the snapshot. For emptying, I collect the keys from entrySet into a list before removing them. Removing while iterating the entry set directly would risk a concurrent modification failure. I use entrySet and not keySet to stay on the oldest part of the JsonObject API.

Refilling adds each snapshot entry with entry.getValue().deepCopy(), not the snapshot's own element. This matters. If I added the snapshot's elements directly, the next test that edited a nested object in place would be editing the snapshot itself, and the one after would get the already-changed data back. Copying on every restore keeps the snapshot untouched for the whole run. Replacing whole top-level values also undoes nested edits without any need to walk the tree. Once the commentary object is replaced by a fresh copy, whatever was done inside the old one no longer matters.

Key order is worth a thought, since the backend probably serialises the model or parts of it, and lists such as the series sections come out in order. The snapshot was copied from the original, and Gson keeps insertion order in JsonObject. Adding the entries back in snapshot order therefore reproduces the original order, even when a test removed a key and re-added it at the end. The manual put-back in such a test actually moves that key to the end today. The restore fixes that too.

Take the series case as an example. The demo model has a key named by list[1]. Today a test removes it, and if its await on the message text times out, the key stays removed. A later test that opens the series tab then finds an empty or failing list. With the restore, that later test starts with the key present at its original position, with its original content, whatever the first test did. Now take a test that adds a key the demo data never had. Today that key stays for the rest of the run. With the restore, it is removed, because the emptying pass drops every key and only the snapshot's keys come back.

One edge worth naming is timing. The backend answers requests on its own thread, and an activity from the finished test could in principle still have a request in flight while the model is being rebuilt. By the time @After runs, the test's waits have drained the main looper. Pending requests are probably done, and the next test creates its own activity afterwards. So I do not add locking here. Whether Backend synchronises access to its model is something I would still have to check before relying on concurrent changes. The restore runs on the test thread at the same point where tests make their own changes today, so it adds no new kind of access.

Placement is simple. I add a private static field next to backend, fill it in the static block, and add the public @After method after model(). The Javadoc of model() and the class comment change to say that changes are undone after each test, since a reader of model() would otherwise assume the changes persist. I need three imports: JsonElement for the entry type, Map for Map.Entry, and org.junit.After. None of the existing helpers, waitFor, await, page, text or rows, change, and neither does anything callers pass to them.

A test should pin down the guarantee itself. One test removes a top-level key and changes a nested value, then deliberately ends without restoring. A second test, run after it in the same class, asserts that the key is present again and the nested value equals the one read from the demo data. That needs a fixed method order in that class. A smaller check can compare model() against a fresh read of the data at the start of a test.

@@ -12,14 +12,17 @@
 
 import com.belnovex.livescore.Adapters.ViewPagerAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -27,12 +30,16 @@
 
 /**
  * Base of the app's tests: starts the stand-in backend with the demo data once per test JVM and
- * points the app at it before any app class reads ApiInterface.BASE_URL.
+ * points the app at it before any app class reads ApiInterface.BASE_URL. Whatever a test does to
+ * the backend's data is undone after it, so each test starts from the demo data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static Backend backend;
+
+    /** The demo data as the backend first served it, kept apart from the live model. */
+    private static JsonObject pristine;
 
     static {
         try {
@@ -40,11 +47,36 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        pristine = backend.model().deepCopy();
         System.setProperty("livescore.base_url", backend.baseUrl());
     }
 
+    /**
+     * The live data the backend serves. Tests may change it freely: every change is undone after
+     * the test, so the next test starts from the demo data again.
+     */
     protected static JsonObject model() {
         return backend.model();
+    }
+
+    /**
+     * Puts the demo data back into the live model, in the same object the backend serves from,
+     * whatever the finished test removed, added or changed inside it. The snapshot's elements are
+     * copied, never shared, so later tests cannot change the snapshot through the model.
+     */
+    @After
+    public void restoreModel() {
+        JsonObject model = backend.model();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : model.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            model.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            model.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     public interface Condition {
